The full-screen product gallery trusts the "position" extra as given. When the pager cannot move to that page, the arrows never get set up. That happens with a negative position, or with any position on a gallery of one image or none. The previous and next arrows keep whatever the layout gives them, and the next arrow has no click handling. The arrows should always match the page the gallery opens on, whatever the caller passes. The requested position should be treated as the nearest valid image, with the first image as the fallback.

Right now onCreate reads "position" straight from the intent, with 0 as the default, and hands it to setCurrentItem. The arrows are then set up in one of two ways. When the value is exactly 0, onCreate hides previousArrow, shows nextArrow only if there is more than one image, and attaches FullScreenSecondPageClickListener. For any other value, the code relies on the page-change listener added just before setCurrentItem to fire and take care of the arrows.

That split assumes the requested value is the page the pager really lands on. ViewPager does not work that way. As far as I know, it clamps the item into its page range, and it only dispatches a page selection when the clamped item differs from the page it is already on. That is page 0 for a freshly adapted pager. With an empty adapter it does not move at all.

So there is a group of inputs that falls between the two paths. Take a single image with position 3. The pager clamps to page 0, nothing is dispatched, and because 3 is not 0 the branch in onCreate is skipped as well. Neither previousArrow nor nextArrow is touched, and nextArrow gets no click listener. A negative position such as -1 ends the same way on any list. So does a non-zero position when "imageUrls" is missing, because images then becomes an empty list and getCount returns 0. In each case the arrows keep their layout visibility. On a one-image gallery that can mean a next arrow that does nothing when tapped.

The cleanest cure is to bring the requested position into the list's range before anything looks at it. I will do this with a small private static helper next to onCreate. It returns 0 when the count is zero or the request is negative, and otherwise the smaller of the request and count minus one. onCreate then uses the clamped value for both setCurrentItem and the position == 0 check. Whenever the pager opens on page 0, onCreate itself sets the arrows. Whenever it opens elsewhere, the move from page 0 is a real change and the listener is told.

I considered checking viewPager.getCurrentItem() after setCurrentItem instead of the raw value. That relies on the pager's internal clamping, and it reads less clearly than making the value valid up front. Clamping ourselves also makes the setCurrentItem call honest about where it goes. Touching the listener or the click listener is not needed: they live in their own classes, and they probably only ever see valid pages today.

For inputs that already worked, nothing changes. Take three images and position 2: the helper returns 2, the pager moves from 0 to 2, and the listener is dispatched exactly as before. Take three images and position 7: the pager used to clamp it to 2 itself, and now the helper does, so the listener again sees 2. Take any list and position 0: the branch runs as it always did. The differences show up only in the cases that used to fall through. Take one image and position 3: the value becomes 0, previousArrow is hidden, nextArrow is hidden because the size is not above 1, and the click listener is attached. Take an empty list and position 5: the value becomes 0, and both arrows are hidden. Take five images and position -2: the value becomes 0, previousArrow is hidden, and nextArrow is visible with its listener.

The comments need to follow the code. The file header says the pager opens on the page the intent asks for. The class javadoc says it starts from the tapped one. The comment inside the branch only speaks of the first page. All three should say that the requested position is clamped first, and that the zero branch now also covers negative positions and too-large positions on one-image or empty lists. That keeps the header's account of the two arrow paths true.

A test should pin down the helper's bounds: -1 with any count, 3 with count 1, 5 with count 0, 7 with count 3, and 2 with count 3. It should also check at activity level that the one-image, position-3 case ends with both arrows gone. The rest of onCreate, including the ErrorReportTask reporting in the catch block, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's image URLs full screen in a ViewPager, one Picasso-loaded ImageView per page,
- * opening on the page the intent asks for. The adapter reads the shared images field, so that list
- * is filled before setAdapter. The page-change listener is added before setCurrentItem, so a jump
- * to a later page reaches it; page 0 is no change, and onCreate sets the arrows itself. Any setup
- * exception is reported through ErrorReportTask.
+ * opening on the page the intent asks for, brought into the list's range first. The adapter reads
+ * the shared images field, so that list is filled before setAdapter. The page-change listener is
+ * added before setCurrentItem, so a jump to a later page reaches it; page 0 is no change, and
+ * onCreate sets the arrows itself. Because the requested page is clamped before that check, a
+ * negative position, or any position on a one-image or empty list, still gets its arrows set. Any
+ * setup exception is reported through ErrorReportTask.
  */
 package com.normevo.store545.activities;
 
@@ -26,8 +28,9 @@
 import plobalapps.android.baselib.common.ErrorReportTask;
 
 /**
- * A product's images full screen ("imageUrls"), from the tapped one ("position"), with arrows to
- * the previous and the next image.
+ * A product's images full screen ("imageUrls"), from the tapped one ("position", clamped to the
+ * first or last image when it lies outside the list), with arrows to the previous and the next
+ * image.
  */
 public class ProductFullScreenActivity extends Activity {
     View previousArrow;
@@ -48,14 +51,18 @@
             if (images == null) {
                 images = new ArrayList<>();
             }
-            // Defaults to the first image when the caller gives no position.
-            int position = getIntent().getIntExtra("position", 0);
+            // Defaults to the first image when the caller gives no position. A position outside
+            // the list is brought to the nearest page here, so the check below sees the page the
+            // pager really opens on rather than the raw extra.
+            int position = clampToPages(getIntent().getIntExtra("position", 0), images.size());
             viewPager.setAdapter(new FullScreenImageAdapter());
             FullScreenPageChangeListener listener = new FullScreenPageChangeListener(this);
             viewPager.addOnPageChangeListener(listener);
             viewPager.setCurrentItem(position, false);
             if (position == 0) {
                 // The pager starts on its first page without a page change: set the arrows here.
+                // This also covers a negative position and any position on a one-image or empty
+                // list, which all end up on page 0.
                 previousArrow.setVisibility(View.GONE);
                 // With a single image there is nowhere to go, so the next arrow stays hidden too.
                 nextArrow.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
@@ -64,6 +71,17 @@
         } catch (Exception e) {
             new ErrorReportTask(this, e, "YOUR_APP_ID", "YOUR_API_KEY", getClass().getSimpleName()).execute();
         }
+    }
+
+    /**
+     * Brings a requested page into [0, count - 1]; with no pages at all it gives 0, the page an
+     * empty pager reports as current.
+     */
+    private static int clampToPages(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     private class FullScreenImageAdapter extends PagerAdapter {
